The failure detail screen only ever shows the containers listed in the first entry of the "jsonBody" extra. The extra is an array of strings, each holding its own array of failed containers. Failures carried in any later entry never appear on screen, so the operator sees an incomplete failure list. Every entry should contribute its containers, in order. A blank or unreadable entry should not hide the others.

Today `initVariables` turns the "jsonBody" extra into a list of strings and, if that list is non-empty, parses only `str.get(0)` into `ContainerExceptionBean` objects. The comment next to it says outright that later elements are ignored. The outer structure is an array of strings, though, and each string is a bean array of its own, so any entry after the first is dropped without a word. With an extra like `["[{containerNo:A,failCause:x}]","[{containerNo:B,failCause:y}]"]`, the list shows one row for A, and B's failure is lost. Worse, if the first string is empty or fails to parse, `mList` is left null or empty and the screen shows nothing even when the second string holds every failure.

The fix is to parse each element of the outer array and append its beans to one list in order. A second option would be to stop at the first element that parses. That only moves the problem, because a sender that splits failures into several batches would still lose all but one of them.

I also want one bad element not to cost the rows of the others. The present code treats a null from `jsonArray2list` as "nothing parsed", so the helper probably returns null on bad input. I keep that check per element and simply skip it. Null or empty strings are skipped before parsing, for the same reason the old code guarded `str.isEmpty()`.

Edge cases: a missing extra still gives an empty list. `str` is null, no element is parsed, and the adapter is still set, as the trailing comment says. `mList` now starts as an empty list instead of staying null. So the row-building guard only needs to check `isEmpty()`, and the comment claiming a missing extra leaves `mList` null has to go. The file's header comment says the first element is the bean array, and that is no longer the whole truth, so I reword it to say every element is. The keys "name" and "data" and the adapter binding stay as they are, so row layout and order within each batch do not change.

For the second example, take `["", "[{containerNo:C,failCause:z}]"]`. Today this shows an empty list, because only the empty first string is looked at. After the fix it shows one row with C and z. A test driven through the job flow that opens this screen should pin down three things: a two-batch extra yields rows for both batches in order, a leading empty or malformed batch still lets the later rows show, and an absent extra yields an adapter with zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the containers that failed, each with its failure cause, taken from the "jsonBody" intent
- * extra. That extra is a JSON array of strings. Its first element is itself a JSON array of
- * ContainerExceptionBean, and each bean becomes one row in a SimpleAdapter list.
+ * extra. That extra is a JSON array of strings. Each element is itself a JSON array of
+ * ContainerExceptionBean, and the beans of all elements, in order, each become one row in a
+ * SimpleAdapter list.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.container.container;
 
@@ -46,12 +47,22 @@
     @Override
     protected void initVariables() {
         List<String> str = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
-        // Only the first string of the outer array is parsed and any later elements are ignored. A
-        // missing or empty extra leaves mList null.
-        if (str != null && !str.isEmpty()) {
-            mList = JsonUtils.jsonArray2list(str.get(0), ContainerExceptionBean.class);
+        // Every string of the outer array is a JSON array of beans of its own, so all of them are
+        // parsed and their beans appended in order. A null, empty or unparsable element is skipped
+        // without dropping the rows of the others. A missing or empty extra leaves mList empty.
+        mList = new ArrayList<>();
+        if (str != null) {
+            for (String part : str) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                List<ContainerExceptionBean> beans = JsonUtils.jsonArray2list(part, ContainerExceptionBean.class);
+                if (beans != null) {
+                    mList.addAll(beans);
+                }
+            }
         }
-        if (mList != null && !mList.isEmpty()) {
+        if (!mList.isEmpty()) {
             for (ContainerExceptionBean item : mList) {
                 Map<String, String> stringStringHashMap = new HashMap<>();
                 stringStringHashMap.put("name", item.getContainerNo());
